The network error notice drops information. While the "Note" dialog is open, every further connection error is silently discarded, even when it says something different. An error that arrives while the activity is paused is shown against a window the user cannot see. When the activity is recreated, for example on rotation, a dialog still on screen is dismissed and its message is lost. Errors the user has not yet acknowledged should collect in the open dialog, with repeats counted. Errors that arrive in the background should appear on return, and the notice should survive recreation.

Today showConnectionLostMessage does one thing. If alreadyShowingNetworkError is false, it builds an AlertDialog from the message, stores it in networkDialog and sets the flag. Otherwise it returns without doing anything. The flag is reset only when the dialog is cancelled, through the OK button or the back key, or when hideConnectionLostMessage runs. As a result, the first error wins and every later error vanishes until the user taps OK. Nothing is remembered about what came in meanwhile.

There are two ways errors reach this method. One is the app-level handler, which onResume registers and which dispatches HANDLER_NOTIFICATION_CONNECTION_ERROR. The other is the playback fragment, which casts its activity to BaseActivity and calls showConnectionLostMessage directly. That direct path has no lifecycle check at all. If the fragment reports a problem while the activity is paused, builder.show() still runs. At best the dialog appears over a window the user is not looking at. At worst the window token is already unusable.

I want the message to stop being a one-shot and start being the view of a small record. I'll keep a LinkedHashMap from message text to the number of times it has been reported. Insertion order keeps the errors in the order they happened, and identical messages fold into one entry with a count. I considered a plain list of strings, but a flaky connection tends to repeat the same text many times. A list would make the dialog grow without limit, while a count keeps it readable.

showConnectionLostMessage therefore always records first. It increments the entry for the message, starting at 1. It then shows something only if the activity is in the foreground. The display logic moves into a private helper that rebuilds the text from the map. If alreadyShowingNetworkError is set and networkDialog exists, the helper calls setMessage on the dialog that is already open instead of stacking a second one. If the flag is set but there is no dialog, it returns, just as the current code would. A subclass that sets the public flag itself to suppress the notice keeps that behaviour. Otherwise the helper builds the dialog exactly as now: same title, same cancelable setting, same OK button. The cancel listener now also clears the map and resets networkDialog, so the next error starts a fresh notice.

For the foreground test, I track a boolean that becomes true at the start of onResume and false in a new onPause override. I set it in onPause rather than onStop because a paused activity may already be partly covered, and showing a new dialog there is exactly what I want to avoid. At the end of onResume, after the handler is registered, I call the helper whenever the map is not empty. That surfaces errors recorded while the activity was away. It also refreshes the text of a dialog that stayed open across a pause while new errors piled up. As far as I know, the subclass overrides onResume, onStop, onCreate and onDestroy but not onPause, so adding onPause here should not collide with it. The subclass calls super in the others, so the new lines in onResume run there as well.

Recreation is the third gap. onDestroy calls hideConnectionLostMessage, which dismisses the dialog. That is correct for avoiding a leaked window, but on a rotation the user never sees the message again. I save the map in onSaveInstanceState as two parallel lists, the messages as a string ArrayList and the counts as an Integer ArrayList, under keys prefixed with the class name so they do not clash with a subclass's own state. onCreate reads them back when savedInstanceState is not null. It accepts the pair only if both lists exist and have the same size, so a malformed bundle is ignored rather than crashing. onSaveInstanceState runs before onDestroy, so the clear that hideConnectionLostMessage now performs does not wipe the saved copy. The restored entries are then shown by the new code at the end of onResume.

hideConnectionLostMessage gains one line that clears the map. A caller that hides the notice is presumably saying the problem is resolved, and stale errors should not pop up again on the next resume. dismiss() does not fire the cancel listener, so without this the map would survive the hide.

Two examples make the difference concrete. Suppose "Connection lost" arrives three times while the activity is resumed. The current code opens a dialog reading "Connection lost" and drops the other two. The new code opens the same dialog, then updates it to "Connection lost (2 times)" and then "Connection lost (3 times)". Now suppose "A" arrives and then "B". Today the user sees only "A". With the map, the dialog shows "A", then a blank line, then "B". A single error reported once produces exactly the text it produces now, so the common case looks unchanged.

The text is built with a StringBuilder. Entries are separated by two newlines, and the suffix " (n times)" is appended only when the count is above 1. I keep the wording plain and English to match the hard-coded "Note" and "OK" already in the builder.

Nothing visible to callers changes in signature. showConnectionLostMessage keeps its name, access and parameter, so the fragment's cast-and-call still compiles. getBaseHandler, alreadyShowingNetworkError and networkDialog keep their meaning. The imports needed are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. Repeated identical messages produce one entry with the right count suffix. Distinct messages appear in arrival order. A call made after onPause creates no dialog, and a dialog appears after the next onResume. Cancelling the dialog empties the record, so a following error shows alone. A save and restore of instance state brings back the same messages and counts. hideConnectionLostMessage leaves nothing to show on the next resume.

@@ -8,6 +8,10 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract public class BaseActivity extends FragmentActivity {
 
     Handler auxHandler;
@@ -16,16 +20,33 @@
     protected AlertDialog networkDialog = null;
     public boolean alreadyShowingNetworkError = false;
     
+    // Network errors not yet acknowledged by the user, with the number of times each was reported
+    private final LinkedHashMap<String, Integer> pendingNetworkErrors = new LinkedHashMap<String, Integer>();
+    // Whether the activity is between onResume and onPause, so a dialog can be shown
+    private boolean inForeground = false;
+    private static final String STATE_ERROR_MESSAGES = "BaseActivity.errorMessages";
+    private static final String STATE_ERROR_COUNTS = "BaseActivity.errorCounts";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Restore network errors that were still unacknowledged when the activity was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_ERROR_COUNTS);
+            if (messages != null && counts != null && messages.size() == counts.size()) {
+                for (int i = 0; i < messages.size(); i++)
+                    pendingNetworkErrors.put(messages.get(i), counts.get(i));
+            }
+        }
 
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Register message handler for this activity (it can be overwritten by any inheriting activity)
         CallaDexApplication app = (CallaDexApplication ) getApplication();
         Handler handl = getBaseHandler();
@@ -50,6 +71,9 @@
            handl = auxHandler;
         }
         app.setHandler(handl);
+        // Show (or refresh) network errors reported while the activity was not in the foreground
+        if (!pendingNetworkErrors.isEmpty())
+            displayNetworkErrors();
     }
     
     protected Handler getBaseHandler()
@@ -61,24 +85,66 @@
     
     protected void showConnectionLostMessage(String message)
     {
-    	if((!alreadyShowingNetworkError)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message)
-                   .setTitle("Note")
-                   .setCancelable(true)
-                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                       }
-                   })
-                   .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                       public void onCancel(DialogInterface dialog) {
-                            alreadyShowingNetworkError = false;
-                       }
-                   });
-            networkDialog = builder.show();
-            alreadyShowingNetworkError = true;
+    	Integer count = pendingNetworkErrors.get(message);
+    	pendingNetworkErrors.put(message, count == null ? 1 : count + 1);
+    	// While in the background the error is only recorded; it is shown on the next resume
+    	if (inForeground)
+    		displayNetworkErrors();
+    }
+    
+    private void displayNetworkErrors()
+    {
+    	String text = buildNetworkErrorText();
+    	if (alreadyShowingNetworkError) {
+    		if (networkDialog != null)
+    			networkDialog.setMessage(text);
+    		return;
     	}
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text)
+               .setTitle("Note")
+               .setCancelable(true)
+               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                   }
+               })
+               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface dialog) {
+                        pendingNetworkErrors.clear();
+                        networkDialog = null;
+                        alreadyShowingNetworkError = false;
+                   }
+               });
+        networkDialog = builder.show();
+        alreadyShowingNetworkError = true;
+    }
+    
+    private String buildNetworkErrorText()
+    {
+    	StringBuilder text = new StringBuilder();
+    	for (Map.Entry<String, Integer> entry : pendingNetworkErrors.entrySet()) {
+    		if (text.length() > 0)
+    			text.append("\n\n");
+    		text.append(entry.getKey());
+    		if (entry.getValue() > 1)
+    			text.append(" (").append(entry.getValue()).append(" times)");
+    	}
+    	return text.toString();
+    }
+    
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unacknowledged network errors across recreation (e.g. rotation)
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<String>(pendingNetworkErrors.keySet()));
+        outState.putIntegerArrayList(STATE_ERROR_COUNTS, new ArrayList<Integer>(pendingNetworkErrors.values()));
     }
     
     @Override
@@ -98,6 +164,7 @@
     		networkDialog.dismiss();
     		networkDialog = null;
     	}
+    	pendingNetworkErrors.clear();
    		alreadyShowingNetworkError = false;
     }
 
